The access-profile screen tests leave gaps where a wrong effect on stored data would pass. The only profile ever deleted has no ticked functions, so nothing shows that a deleted profile's functions go with it. No test loads one profile after a different one, so leftover ticks or a leftover "cannot start" box go unseen. A refused duplicate name is checked only by counting names. Ticking a function should also fail at the click itself. Please cover these cases, always confirming that the other profile stays untouched, and keep every existing check.

The tests share one database and run in name order, so each can build on what the previous one stored. That suits this screen, but the present checks look narrowly at whatever was just touched. An operation that does its own job and also damages something next to it would mostly pass, and the screen offers several chances for that: two profiles in one table, a function table behind them, and one form reused for every row.

The clearest gap is deletion. The test that deletes "Auditor" types a name and a description, saves, and deletes the row through the last column. It never ticks a function. Afterwards it counts profiles named "Auditor" and expects zero. With no function rows belonging to that profile, the case cannot tell a delete that cleans up from one that leaves rows behind.

Loading has a similar hole. The altering test loads PROFILE, changes it, and loads PROFILE again. The same name, box and ticks come back, which proves the form can be filled, but not that an earlier profile is cleared out of it. The interesting order is PROFILE with its box set, its tree disabled and its four ticks, followed by a profile with the box clear and nothing ticked. Anything the screen forgets to reset shows up exactly there.

The refusal test is weak in another way. After the two refused attempts it counts rows by name and expects one "Administrador" and one PROFILE. Suppose a refused alter removes the function rows before it trips over the name: both counts are still 1 and the test passes. The same holds if only the description is overwritten, or if a log entry is written for something that never happened.

I want the second profile to live across two tests instead of one. In c it is created with no function ticked, which keeps the case the present test already exercises, and is then loaded after PROFILE and given NEEDS and RECEIVE_PROPOSAL. NEEDS is also held by PROFILE and RECEIVE_PROPOSAL is not, so a mix-up by name and a mix-up by profile both become visible. In d it is deleted, now with two functions to lose. The refusal and login tests move to e and f, because the name order decides the sequence.

The alternative is to tick functions in the deletion test and leave the rest alone. That closes the first gap but not the one about switching, and it loses the save without functions. I could also seed the second profile straight into the database, but then the alter that takes a profile from no functions to two would not go through the screen, and that path is worth having.

To see leftover rows I count the whole function table, not just a join on the profile. The join in functions() goes through the profile's name, so rows whose profile is gone would drop out of it and look deleted. Say the table holds n rows before c. After the save it must still hold n, after the alter n + 2, and after the delete n again. If the delete keeps the two rows, d starts at n + 2, expects n, and finds n + 2.

With the present lines the same faulty delete goes unnoticed, since a profile with zero functions leaves zero rows behind. The count of profiles named "Auditor" is 0 and PROFILE is still listed, so every assertion holds. That is the difference I want the new case to make, and it needs nothing beyond the count and rows queries the class already uses.

PROFILE's stored state after the alter appears in b as a list of four functions with their tree rows, 5, 7, 12 and 43, plus the description and is_login 1. I put that in one place and call it from b, c, d and e. Repeating the list in each test would invite them to drift apart, and a shared check also makes the intent plain: whatever happens to the other profile, this one stays as it is.

The form gets the same treatment. One comparison covers the name, the description, the box, whether the tree is enabled, and the exact set of ticks. I compare the ticks as sets by equality, so that an expected empty set needs no special handling when the second profile has no functions. The first load in b thereby also checks that the box is clear and the tree enabled, and the reload still checks that the box is set and the tree disabled.

For the refusals I tick NEEDS before the duplicate save, so there is something that could wrongly be stored. The functions of "Administrador" are read beforehand and compared afterwards, because I do not want to assume whether the seeded profile has any. For the alter I also type a new description. A refusal that wiped PROFILE's functions gives an empty map against four expected entries and fails, while today the two name counts of 1 let it through.

The tick helper deserves to be stricter as well. When the function is not found it gets row -1 and carries on to scrolling and to a click computed from the row's bounds, which probably ends in a null pointer that says nothing about the missing label. I check the row first and name the function. After the click I compare the ticks with what one click ought to do: on an enabled tree with USERS ticked, clicking NEEDS must give USERS and NEEDS, clicking USERS again must give NEEDS alone, and on a disabled tree nothing may move.

Some of this rests on behaviour that still has to be confirmed against the running program. Opening the screen again after b should give a blank form, which the present deletion test takes for granted when it saves a profile without functions; I state it outright at the start of c. I also expect that log entries are written only after a successful save or alter, so "Cadastrou" and "Alterou" both stay at 2 through the refusals. If either turns out otherwise, that is a finding about the screen and not a reason to relax the check.

The remaining work is keeping the text honest. The opening comment describes each test by its letter, and the comment on tableRow says that c relies on -1, so both have to follow the new order. The login test keeps its body, since the profile it depends on is still the one b stored, and the new checks in c, d and e confirm that before it runs.

@@ -3,9 +3,11 @@
  * functions, the profile table and the "cannot start the system" box, then the main window's menu
  * after a login. setUp seeds a fresh database with only Ana as Administrador. Tests run in name
  * order on shared state. a creates PROFILE with four functions ticked, b reloads and alters it and
- * sets the box, c adds and deletes a second profile, d tries duplicate names, and e logs in a user
- * of PROFILE. Functions are ticked and read back through tick and ticked, which walk the tree's
- * rows, and functions() reads the stored name and tree_index pairs.
+ * sets the box, c adds AUDITOR, switches between the two and gives AUDITOR functions, d deletes
+ * AUDITOR, e tries duplicate names, and f logs in a user of PROFILE. Functions are ticked and read
+ * back through tick and ticked, which walk the tree's rows; tick also checks what its click did.
+ * assertForm compares the whole form with a profile, functions() reads the stored name and
+ * tree_index pairs of one profile, and functionRows() counts the stored functions of all of them.
  */
 package br.alrorio.spider.acq.ui.sysadmin;
 
@@ -63,6 +65,15 @@
 	 * The profile created in a and reused by every later test.
 	 */
 	private static final String PROFILE = "Analista de Aquisição";
+	/**
+	 * The description b gives PROFILE; it stays until the end.
+	 */
+	private static final String ALTERED_DESCRIPTION = "Prepara e planeja a aquisição";
+	/**
+	 * The second profile, created in c and deleted in d.
+	 */
+	private static final String AUDITOR = "Auditor";
+	private static final String AUDITOR_DESCRIPTION = "Perfil a excluir";
 	private static ProgramDriver driver;
 
 	@BeforeClass
@@ -115,18 +126,17 @@
 	@Test
 	public void b_loadingProfileTicksItsFunctionsAgainAndAlterReplacesThem() throws Exception {
 		driver.openMenu("Administração do Sistema", MENU);
-		// Clicking column 0 of the profile's row loads it into the form and ticks its stored
-		// functions again.
-		driver.clickCell(driver.screen(), "jTProfiles", tableRow(PROFILE), 0);
-		assertThat(text("jTFFunction")).isEqualTo(PROFILE);
-		assertThat(text("jTADescription")).isEqualTo("Prepara a aquisição");
-		assertThat(ticked()).containsOnly(MenuTree.USERS, MenuTree.NEEDS, MenuTree.RECEIVE_PROPOSAL, MenuTree.CLOSE_PROJECT);
+		// Loading the profile fills the form and ticks its stored functions again; the box is
+		// still clear, so the tree is enabled.
+		load(PROFILE);
+		assertForm(PROFILE, "Prepara a aquisição", false,
+				MenuTree.USERS, MenuTree.NEEDS, MenuTree.RECEIVE_PROPOSAL, MenuTree.CLOSE_PROJECT);
 
 		// Ticking an already ticked function clears it, so the set becomes USERS, NEEDS, STRATEGY
 		// and CLOSE_PROJECT.
 		tick(MenuTree.RECEIVE_PROPOSAL);
 		tick(MenuTree.STRATEGY);
-		driver.type(driver.screen(), "jTADescription", "Prepara e planeja a aquisição");
+		driver.type(driver.screen(), "jTADescription", ALTERED_DESCRIPTION);
 		// "Perfil não pode iniciar o sistema" only disables the tree: its ticks stay and are stored
 		driver.click(driver.screen(), "jCBProfile");
 		JTree tree = ProgramDriver.field(driver.screen(), "jTFunctions");
@@ -140,71 +150,126 @@
 		eventually(() -> assertThat(logs(MENU, "Alterou")).isEqualTo(1));
 		// RECEIVE_PROPOSAL at row 22 is replaced by STRATEGY at row 12; the other three rows are
 		// unchanged.
-		assertThat(functions(PROFILE)).containsOnly(entry(MenuTree.USERS, 5), entry(MenuTree.NEEDS, 7),
-				entry(MenuTree.STRATEGY, 12), entry(MenuTree.CLOSE_PROJECT, 43));
-		assertThat(count("SPIDER_ACQ", "SELECT COUNT(*) FROM profile WHERE name = '" + PROFILE
-				+ "' AND description = 'Prepara e planeja a aquisição' AND is_login = 1")).isEqualTo(1);
+		assertProfileAsAltered();
 
 		// Reloading the altered profile restores the ticked box, the disabled tree and the altered
 		// ticks.
-		driver.clickCell(driver.screen(), "jTProfiles", tableRow(PROFILE), 0);
-		assertThat(ProgramDriver.execute(() -> ((AbstractButton) ProgramDriver.field(driver.screen(), "jCBProfile")).isSelected())).isTrue();
-		assertThat(ProgramDriver.execute(() -> tree.isEnabled())).isFalse();
-		assertThat(ticked()).containsOnly(MenuTree.USERS, MenuTree.NEEDS, MenuTree.STRATEGY, MenuTree.CLOSE_PROJECT);
-	}
-
-	@Test
-	public void c_deletesProfileFromTrashColumn() throws Exception {
+		loadAltered();
+	}
+
+	@Test
+	public void c_choosingAnotherProfileReplacesTheWholeFormAndAlterTouchesOnlyThatProfile() throws Exception {
 		driver.openMenu("Administração do Sistema", MENU);
-		// A second profile with no ticked functions is created just so it can be deleted.
-		driver.type(driver.screen(), "jTFFunction", "Auditor");
-		driver.type(driver.screen(), "jTADescription", "Perfil a excluir");
+		// The screen opens blank, although b left it with PROFILE loaded.
+		assertForm("", "", false);
+		long before = functionRows();
+		// AUDITOR is saved with no function ticked and the box clear, the opposite of PROFILE.
+		driver.type(driver.screen(), "jTFFunction", AUDITOR);
+		driver.type(driver.screen(), "jTADescription", AUDITOR_DESCRIPTION);
 		driver.click(driver.screen(), "jBSave");
 		driver.ok("Operação realizada com sucesso!");
-		eventually(() -> assertThat(tableRow("Auditor")).isGreaterThanOrEqualTo(0));
+		eventually(() -> {
+			assertThat(tableRow(AUDITOR)).isGreaterThanOrEqualTo(0);
+			assertThat(logs(MENU, "Cadastrou")).isEqualTo(2);
+		});
+		assertThat(stored(AUDITOR, AUDITOR_DESCRIPTION, 0)).isEqualTo(1);
+		assertThat(functions(AUDITOR)).isEmpty();
+		assertThat(functionRows()).isEqualTo(before);
+
+		// PROFILE brings the ticked box, the disabled tree and four ticks; nothing of it may stay
+		// once AUDITOR is chosen.
+		loadAltered();
+		load(AUDITOR);
+		assertForm(AUDITOR, AUDITOR_DESCRIPTION, false);
+
+		// One function that PROFILE has too, and one that it does not have.
+		tick(MenuTree.NEEDS);
+		tick(MenuTree.RECEIVE_PROPOSAL);
+		driver.click(driver.screen(), "jBUpdate");
+		driver.ok("Operação realizada com sucesso!");
+		eventually(() -> assertThat(logs(MENU, "Alterou")).isEqualTo(2));
+		assertThat(stored(AUDITOR, AUDITOR_DESCRIPTION, 0)).isEqualTo(1);
+		assertThat(functions(AUDITOR)).containsOnly(entry(MenuTree.NEEDS, 7), entry(MenuTree.RECEIVE_PROPOSAL, 22));
+		assertThat(functionRows()).isEqualTo(before + 2);
+		assertProfileAsAltered();
+
+		// Now that both have functions, each choice shows only the chosen profile's ticks.
+		loadAltered();
+		load(AUDITOR);
+		assertForm(AUDITOR, AUDITOR_DESCRIPTION, false, MenuTree.NEEDS, MenuTree.RECEIVE_PROPOSAL);
+	}
+
+	@Test
+	public void d_deletesProfileAndItsFunctionsFromTrashColumn() throws Exception {
+		driver.openMenu("Administração do Sistema", MENU);
+		// AUDITOR still has the two functions c gave it, so the delete has function rows to remove.
+		assertThat(functions(AUDITOR)).hasSize(2);
+		long before = functionRows();
 
 		JTable table = ProgramDriver.field(driver.screen(), "jTProfiles");
 		// The last column of the profile table is the trash column; its index is taken from the
 		// column count.
-		driver.clickCell(driver.screen(), "jTProfiles", tableRow("Auditor"), ProgramDriver.execute(() -> table.getColumnCount() - 1));
+		driver.clickCell(driver.screen(), "jTProfiles", tableRow(AUDITOR), ProgramDriver.execute(() -> table.getColumnCount() - 1));
 		driver.yes("Deseja excluir o perfil selecionado?");
 		driver.ok("Operação realizada com sucesso!");
 
 		eventually(() -> {
 			// tableRow gives -1 once the row is gone from the table.
-			assertThat(tableRow("Auditor")).isEqualTo(-1);
+			assertThat(tableRow(AUDITOR)).isEqualTo(-1);
 			assertThat(logs(MENU, "Excluiu")).isEqualTo(1);
 		});
-		assertThat(count("SPIDER_ACQ", "SELECT COUNT(*) FROM profile WHERE name = 'Auditor'")).isZero();
-		// Only the chosen profile is deleted: PROFILE stays listed, and the form is left empty.
+		assertThat(count("SPIDER_ACQ", "SELECT COUNT(*) FROM profile WHERE name = '" + AUDITOR + "'")).isZero();
+		// Counted over the whole table: functions() joins the profile, so it would not show rows
+		// left behind without one.
+		assertThat(functionRows()).isEqualTo(before - 2);
+		// Only the chosen profile is deleted: PROFILE stays listed and stored with its functions,
+		// and the form is left empty.
 		assertThat(tableRow(PROFILE)).isGreaterThanOrEqualTo(0);
-		assertThat(text("jTFFunction")).isEmpty();
-	}
-
-	@Test
-	public void d_repeatedNameIsRefusedNamingValueAndFieldOnSaveAndAlter() throws Exception {
+		assertProfileAsAltered();
+		assertForm("", "", false);
+	}
+
+	@Test
+	public void e_repeatedNameIsRefusedNamingValueAndFieldOnSaveAndAlterAndStoresNothing() throws Exception {
 		driver.openMenu("Administração do Sistema", MENU);
+		long before = functionRows();
+		Map<String, Integer> administrator = functions("Administrador");
 		// Administrador already exists from setUp, so saving a new profile with that name is
-		// refused.
+		// refused. The tick gives the refused save a function it could wrongly store.
 		driver.type(driver.screen(), "jTFFunction", "Administrador");
 		driver.type(driver.screen(), "jTADescription", "Outro administrador");
+		tick(MenuTree.NEEDS);
 		driver.click(driver.screen(), "jBSave");
 		// The message names both the repeated value and the column, name.
 		driver.ok("Entrada duplicada 'Administrador'. Campo 'name' não pode conter valores já cadastrados.");
 
-		// The same refusal comes from altering PROFILE to the existing name.
-		driver.clickCell(driver.screen(), "jTProfiles", tableRow(PROFILE), 0);
+		// The refused save stored no function, neither for the existing profile nor for none, and
+		// logged nothing: the two entries are those of a and c.
+		assertThat(functions("Administrador")).isEqualTo(administrator);
+		assertThat(functionRows()).isEqualTo(before);
+		assertThat(logs(MENU, "Cadastrou")).isEqualTo(2);
+
+		// The same refusal comes from altering PROFILE to the existing name. Loading it first
+		// replaces what the refused save left in the form.
+		loadAltered();
 		driver.type(driver.screen(), "jTFFunction", "Administrador");
+		driver.type(driver.screen(), "jTADescription", "Descrição recusada");
 		driver.click(driver.screen(), "jBUpdate");
 		driver.ok("Entrada duplicada 'Administrador'. Campo 'name' não pode conter valores já cadastrados.");
 		// Neither refused attempt changed the stored rows: one Administrador and one PROFILE
 		// remain.
 		assertThat(count("SPIDER_ACQ", "SELECT COUNT(*) FROM profile WHERE name = 'Administrador'")).isEqualTo(1);
 		assertThat(count("SPIDER_ACQ", "SELECT COUNT(*) FROM profile WHERE name = '" + PROFILE + "'")).isEqualTo(1);
-	}
-
-	@Test
-	public void e_userOfTheProfileIsRefusedWhileItCannotStartTheSystemThenSeesExactlyItsFunctions() throws Exception {
+		// PROFILE also keeps its description, its box and its functions, and no alter is logged
+		// beyond those of b and c.
+		assertProfileAsAltered();
+		assertThat(functions("Administrador")).isEqualTo(administrator);
+		assertThat(functionRows()).isEqualTo(before);
+		assertThat(logs(MENU, "Alterou")).isEqualTo(2);
+	}
+
+	@Test
+	public void f_userOfTheProfileIsRefusedWhileItCannotStartTheSystemThenSeesExactlyItsFunctions() throws Exception {
 		// Caio gets the profile as b stored it, including is_login 1.
 		TestData.seedUser("Caio", "caio@acq.br", "1234", TestData.db().getProfileByName(PROFILE));
 		driver.click(driver.main.target(), "jBExit");
@@ -233,11 +298,20 @@
 		assertThat(menuFunctions()).containsOnly(MenuTree.USERS, MenuTree.NEEDS, MenuTree.STRATEGY, MenuTree.CLOSE_PROJECT);
 	}
 
-	/** Clicks the check box of the function in the profile screen's tree (also while the tree is disabled). */
+	/**
+	 * Clicks the check box of the function in the profile screen's tree and checks the outcome: an
+	 * enabled tree turns over that one tick, a disabled tree keeps every tick as it was.
+	 */
 	private void tick(String function) {
+		JTree tree = ProgramDriver.field(driver.screen(), "jTFunctions");
+		Set<String> expected = ticked();
+		boolean enabled = ProgramDriver.execute(() -> tree.isEnabled());
+		// remove gives false when the function was not ticked: then the click has to tick it.
+		if (enabled && !expected.remove(function)) {
+			expected.add(function);
+		}
 		// Searches only the tree's current rows, matching CheckBoxNode text; the row is -1 when
 		// the function is not among them.
-		JTree tree = ProgramDriver.field(driver.screen(), "jTFunctions");
 		int row = ProgramDriver.execute(() -> {
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				Object node = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
@@ -247,6 +321,7 @@
 			}
 			return -1;
 		});
+		assertThat(row).as("tree row of %s", function).isGreaterThanOrEqualTo(0);
 		// The row is scrolled into both the tree's view and the enclosing scroll pane, so its
 		// bounds lie where the robot can click.
 		java.awt.Rectangle bounds = ProgramDriver.execute(() -> {
@@ -260,6 +335,7 @@
 		driver.robot.click(tree, new java.awt.Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
 		// Waits until the click's events are handled, so the next ticked() sees the new state.
 		driver.robot.waitForIdle();
+		assertThat(ticked()).as("ticks after a click on %s", function).isEqualTo(expected);
 	}
 
 	/**
@@ -278,6 +354,54 @@
 			}
 			return ticked;
 		});
+	}
+
+	/** Chooses the profile by a click on column 0 of its table row, which loads it into the form. */
+	private void load(String profile) throws Exception {
+		int row = tableRow(profile);
+		assertThat(row).as("table row of %s", profile).isGreaterThanOrEqualTo(0);
+		driver.clickCell(driver.screen(), "jTProfiles", row, 0);
+	}
+
+	/** Loads PROFILE and checks that the form shows it as b altered it. */
+	private void loadAltered() throws Exception {
+		load(PROFILE);
+		assertForm(PROFILE, ALTERED_DESCRIPTION, true,
+				MenuTree.USERS, MenuTree.NEEDS, MenuTree.STRATEGY, MenuTree.CLOSE_PROJECT);
+	}
+
+	/**
+	 * Checks the whole form: both texts, the "cannot start the system" box, the tree, which is
+	 * enabled only while the box is clear, and exactly the given functions ticked.
+	 */
+	private void assertForm(String name, String description, boolean cannotStart, String... functions) {
+		assertThat(text("jTFFunction")).isEqualTo(name);
+		assertThat(text("jTADescription")).isEqualTo(description);
+		AbstractButton box = ProgramDriver.field(driver.screen(), "jCBProfile");
+		boolean selected = ProgramDriver.execute(() -> box.isSelected());
+		assertThat(selected).as("jCBProfile selected").isEqualTo(cannotStart);
+		JTree tree = ProgramDriver.field(driver.screen(), "jTFunctions");
+		boolean enabled = ProgramDriver.execute(() -> tree.isEnabled());
+		assertThat(enabled).as("jTFunctions enabled").isEqualTo(!cannotStart);
+		assertThat(ticked()).isEqualTo(new HashSet<String>(Arrays.asList(functions)));
+	}
+
+	/** PROFILE must be stored as b altered it, whatever is done to other profiles afterwards. */
+	private static void assertProfileAsAltered() throws Exception {
+		assertThat(stored(PROFILE, ALTERED_DESCRIPTION, 1)).isEqualTo(1);
+		assertThat(functions(PROFILE)).containsOnly(entry(MenuTree.USERS, 5), entry(MenuTree.NEEDS, 7),
+				entry(MenuTree.STRATEGY, 12), entry(MenuTree.CLOSE_PROJECT, 43));
+	}
+
+	/** The number of stored profiles with exactly this name, description and is_login. */
+	private static long stored(String profile, String description, int isLogin) throws Exception {
+		return count("SPIDER_ACQ", "SELECT COUNT(*) FROM profile WHERE name = '" + profile
+				+ "' AND description = '" + description + "' AND is_login = " + isLogin);
+	}
+
+	/** The number of stored functions of all profiles, also of rows whose profile is gone. */
+	private static long functionRows() throws Exception {
+		return count("SPIDER_ACQ", "SELECT COUNT(*) FROM function");
 	}
 
 	/** The profile's stored functions: name and tree row. */
@@ -295,7 +419,7 @@
 	}
 
 	/**
-	 * Matches the name in model column 1 of the profile table and gives -1 when absent; c relies
+	 * Matches the name in model column 1 of the profile table and gives -1 when absent; d relies
 	 * on -1 to prove deletion.
 	 */
 	private int tableRow(String name) {
